When a scanned document is not accepted, the scanning session drops it silently. This happens when its type is in no known pack, or when it belongs to a different pack from the one already being scanned. A screen cannot tell this apart from nothing being recognized, so the user gets no hint.

Let callers observe the latest refusal: which type was refused, why, and, for a pack conflict, which types the session accepts. It should remain through results without a document, and disappear once a document is accepted or the session is cleared. Existing recognition results must stay as they are.

The gap sits in `pushNewDocumentRecognitionResult`. For a result that carries a document, the function looks up the first pack containing the document's type and executes a bare `return` when there is none. It executes a second bare `return` when `currentPack` is set and differs from the pack it found. The comment above says outright that such a document is dropped without publishing anything. Both exits know exactly why they refuse the document, and both throw that knowledge away.

This matters because of how the session is used. The camera view model pushes recognition results into it, and other screens observe its flows. A user who has scanned one side of an ID card and then holds up a document from another pack sees a scanner that does not react. The screen cannot explain the situation, because from its side nothing has happened. The same applies to a document type that no pack supports.

I want the refusal to be observable without altering the existing recognition state. One option is to put a rejection field into `DocumentRecognitionState`. That type is defined elsewhere, and the state would then have to be published on a path where it is deliberately not published today. Observers of the recognition results would start receiving emissions for documents that were never stored. A separate flow avoids this, and it matches how scan-ready and paused are already kept as flows of their own.

Another option is to return a result from the push function. That reaches only the caller that pushes, while the parties that need the information are probably the ones that observe the session. The function also takes a fire-and-forget role today, so a return value would be easy to ignore. An observable value fits the surrounding `observe...` functions better.

For the flow itself, I choose a `MutableStateFlow` holding a nullable `DocumentRejection`, not an event stream. Results from a camera probably arrive in quick succession, so the same wrong document may be refused many times in a row. A state flow does not emit again when the new value equals the old one, and the rejection cases are data classes. Repeated refusals of the same type therefore collapse into one emission, provided `GenericDocumentType` compares by value or is a shared instance. Its use as the key type of the session's documents suggests that one of these holds.

The two reasons need different messages, so `DocumentRejection` is a sealed class with two cases. `UnsupportedType` carries only the refused type, since no step within this session can make it acceptable. `PackMismatch` carries the refused type and the types the session accepts at that moment. With those, a screen can name what it expects, and it can offer to start over as an alternative.

I deliberately expose types and not the `DocumentRecognitionPack` itself. In the places I am touching, the pack appears only in private members, and I would have to check whether its visibility allows it in a public signature. A set of `GenericDocumentType` is enough for a message. `allSidesScanned` already derives the same types from a pack, so I move that mapping into a private `acceptedTypes` helper and use it in both places. The containment check gives the same answer for a set as for a list.

Take a session whose current pack holds a front type F and a back type B, with F already stored. Now a document of type P arrives, and P belongs to another pack. Under the present lines, the lookup finds P's pack, the comparison with `currentPack` is true, and the function returns. Nothing is stored and no flow changes. Under the new lines, the document is still not stored, but the rejection flow now holds `PackMismatch` with type P and accepted types F and B.

As a second example, take a fresh session where `currentPack` is null, and a document of type X that is in no pack. Today the elvis operator returns at once. With the change, the flow goes from null to `UnsupportedType(X)`, and `currentPack` remains null. If a document of type P arrives next, it is accepted as before, because the mismatch check requires a pack to be fixed already. The rejection then returns to null.

The reset rule needs some care. Accepting a document sets the rejection to null right beside the assignment of `currentPack`, before the document goes any further. An observer that reacts to the newly accepted document therefore does not find an outdated complaint next to it. `clear` also resets the rejection before it calls `updateState`, because a mismatch against a pack that is no longer fixed would be misleading.

A result without a document leaves the rejection untouched. I considered resetting it there too, but recognition may well miss a document between two hits, and a hint bound to such results would flicker. The value therefore describes the latest document that was seen, not the latest result. A screen that wants the hint to fade after a while can do that on its own. I state this rule in the comments, since it is the part a caller is most likely to guess wrongly.

The mismatch check needs a small rewrite besides. `currentPack` is a mutable property, so Kotlin does not smart-cast it to non-null after a comparison. I read it into a local `sessionPack`, compare against that, and pass the same value to `acceptedTypes`. The condition stays the same: a document is refused only if a pack is set and the found pack is not equal to it. The accepted types also come from the very pack that the check used.

For existing callers, the constructor and all current functions keep their signatures, and a refused document still does not republish the recognition state. The only addition to the surface is `observeDocumentRejection` with the type it returns. No new import is necessary, because `StateFlow`, `MutableStateFlow` and `GenericDocumentType` are already used here. The comment about dropped documents would become false, so I reword it, and the file's opening description gains a sentence on the new flow.

Tests should pin down both reasons and every way the value changes. An unsupported type yields `UnsupportedType` and leaves the recognition state alone. A type from a second pack yields `PackMismatch` with all types of the first pack, including the side already stored. A following result without a document keeps that value, while an accepted document or `clear` brings it back to null. One more case should push the same refused type twice and expect a single emission, which also confirms my assumption about type equality.

@@ -3,6 +3,8 @@
  * recognition state after each change. Accepted documents are stored by type under a single pack.
  * That pack is fixed by the first accepted document until clear. Each state combines a
  * confidence-weighted average with a step computed from which sides of the pack are present.
+ * A recognized document that is not accepted is reported through a flow of its own, which holds
+ * the latest rejection until a document is accepted or the session is cleared.
  * Scan-ready and paused flags are separate flows that callers push and observe directly.
  */
 package io.gallero.sdk.ui.view.genericdocument
@@ -47,6 +49,12 @@
     private val scanReady = MutableStateFlow(false)
     private val scanPaused = MutableStateFlow(false)
 
+    /**
+     * Null while there is nothing to report. Being a state flow, it does not emit again when the
+     * same document is rejected for the same reason several times in a row.
+     */
+    private val rejection = MutableStateFlow<DocumentRejection?>(null)
+
     private var currentPack: DocumentRecognitionPack? = null
 
     fun observeDocumentRecognitionResults(): SharedFlow<DocumentRecognitionState> {
@@ -56,16 +64,26 @@
     fun pushNewDocumentRecognitionResult(
         result: GenericDocumentRecognitionResult,
     ) {
-        // A result without a document still republishes the state, but a document whose type is in
-        // no pack, or in a pack other than the current one, is dropped without publishing
-        // anything.
+        // A result without a document still republishes the state and leaves the latest rejection
+        // as it is. A document whose type is in no pack, or in a pack other than the current one,
+        // is dropped: the recognition state is not republished, only the rejection is reported.
         result.document?.let { document ->
             val type = document.type
-            val pack = DocumentRecognitionPacks.packs.firstOrNull { it.contains(type) } ?: return
+            val pack = DocumentRecognitionPacks.packs.firstOrNull { it.contains(type) }
+            if (pack == null) {
+                rejection.value = DocumentRejection.UnsupportedType(type)
+                return
+            }
             // reject document if it's pack is different from the current pack
             // this logic can be changed accordingly to support scanning of multiple packs at the same time
-            if (currentPack != null && pack != currentPack) return
-
+            val sessionPack = currentPack
+            if (sessionPack != null && pack != sessionPack) {
+                rejection.value = DocumentRejection.PackMismatch(type, acceptedTypes(sessionPack))
+                return
+            }
+
+            // The document is accepted, so an earlier rejection no longer applies.
+            rejection.value = null
             currentPack = pack
 
             // Converts GenericDocument to a wrapper; the wrapper itself is not used here.
@@ -82,6 +100,15 @@
 
     fun observeScanningPausedState(): StateFlow<Boolean> {
         return scanPaused
+    }
+
+    /**
+     * Holds the reason why the latest recognized document was not accepted, or null if there is
+     * nothing to report. The value survives results without a document, and it is reset to null
+     * once a document is accepted or the session is cleared.
+     */
+    fun observeDocumentRejection(): StateFlow<DocumentRejection?> {
+        return rejection
     }
 
     fun pushScanReadyState(ready: Boolean) {
@@ -104,6 +131,8 @@
         genericDocumentRecognizer.clear()
         documentsState.clear()
         currentPack = null
+        // A mismatch with a pack that is no longer fixed would be misleading.
+        rejection.value = null
         updateState()
     }
 
@@ -139,7 +168,14 @@
     }
 
     private fun allSidesScanned(currentPack: DocumentRecognitionPack): Boolean {
-        return documentsState.keys.containsAll(currentPack.allTypes.map { it.type })
+        return documentsState.keys.containsAll(acceptedTypes(currentPack))
+    }
+
+    /**
+     * Every document type of the pack, whether or not it has been scanned already.
+     */
+    private fun acceptedTypes(pack: DocumentRecognitionPack): Set<GenericDocumentType> {
+        return pack.allTypes.map { it.type }.toSet()
     }
 
     private fun processTwoSided(currentPack: DocumentRecognitionPack.TwoSidedPack): DocumentRecognitionStep {
@@ -169,3 +205,30 @@
         const val HIGH_CONFIDENCE_VALUE = 0.9
     }
 }
+
+/**
+ * Tells why a recognized document was not accepted by the scanning session.
+ */
+sealed class DocumentRejection {
+
+    /**
+     * Type of the document that was rejected.
+     */
+    abstract val type: GenericDocumentType
+
+    /**
+     * The type belongs to no known pack, so a session never accepts it.
+     */
+    data class UnsupportedType(
+        override val type: GenericDocumentType,
+    ) : DocumentRejection()
+
+    /**
+     * The type belongs to a known pack, but the session is already fixed to another one.
+     * [acceptedTypes] are all types of that other pack, including those already scanned.
+     */
+    data class PackMismatch(
+        override val type: GenericDocumentType,
+        val acceptedTypes: Set<GenericDocumentType>,
+    ) : DocumentRejection()
+}
